The friend list starts a picture download every time a row is bound, and never stops the one the row started before. Fast scrolling leaves downloads running for friends who are no longer on screen, and these slow down the visible ones. Also, if a friend's picture URL changes and the list is refreshed, a late reply for the old picture can overwrite the new one. Each row should show only the picture for its current URL.

In getView every bind resets the picture to profile_default and, when getPicUrl() is non-null, calls the image loader's get with an anonymous listener. The ImageContainer that get returns is thrown away. When the row is recycled, the earlier request is still registered and keeps downloading. Its reply is dropped only at the end, when the listener compares the user id in the container's tag. This check keeps a stranger's face out of a recycled row. It does not stop the wasted work. It also misses one case: the same friend bound again with a different picture.

Take a row that shows friend 7 with picture URL a.jpg. The caller refills the list, friend 7 now has b.jpg, and notifyDataSetChanged binds the same row again. Two requests are now in flight. If a.jpg finishes after b.jpg, the listener compares String.valueOf(7) with the tag "7", finds them equal, and draws the old picture over the new one. With the new code, the second bind cancels the container from the first. The listener also requires the row's current URL to equal the URL it was started for, and "a.jpg" does not equal "b.jpg", so the stale reply is dropped whichever way the timing falls.

The ViewHolder is the natural place for this state, because it already lives exactly as long as the row. I give it the ImageContainer of the row's last request and the URL of its current binding. On each bind I cancel the old container, clear it, and record the new URL. This happens before the null check, so a friend without a picture also cancels a download that is still pending. A row that only kept the id check plus a URL check would still leave the downloads running, and cancelling alone would not be enough. Volley delivers a cache hit synchronously, inside get and before the container can be stored. That is why I keep the reply-side check and widen it to the URL instead of comparing container identity, which fails in the immediate case.

The edge cases are mild. Cancelling a container that was answered from cache or has already finished is harmless in Volley: it finds nothing in flight or batched and returns. A null URL never starts a request, and the callback compares item.getPicUrl() only inside the non-null branch. The tag under R.string.tag_userid and onClick stay as they are, so the profile a row opens does not change. The header comment about what the callback compares has to mention the URL as well.

A test should bind one recycled row twice with the same user id but different URLs, deliver the first reply last, and check that the second picture stays. A second test should bind a row to a friend and then to a friend without a picture, and check that the first request has been cancelled.

@@ -2,7 +2,8 @@
  * Binds each FriendListModel to a row with the friend's name and a rounded profile picture, and
  * makes the whole row open that friend's profile. getView stores the user id in the container's
  * tag under R.string.tag_userid. onClick reads it back, and the image callback compares against
- * it, so both follow the row's current friend after recycling.
+ * it and against the picture URL kept in the holder, so both follow the row's current friend
+ * after recycling. A rebind cancels the picture request the row started before.
  */
 package com.dorbetec.ende.adapter;
 
@@ -83,8 +84,16 @@
 		// is made when the URL is null.
 		holder.mProfileImage.setImageResource(R.drawable.profile_default);
 
+		// Cancel the request this row started for its previous binding, so scrolling past rows
+		// does not leave downloads running for pictures nobody will see.
+		if (holder.mImageRequest != null) {
+			holder.mImageRequest.cancelRequest();
+			holder.mImageRequest = null;
+		}
+		holder.mPicUrl = item.getPicUrl();
+
 		if (item.getPicUrl() != null) {
-			ApplicationController.getInstance().getImageLoader().get(item.getPicUrl(), new ImageLoader.ImageListener() {
+			holder.mImageRequest = ApplicationController.getInstance().getImageLoader().get(item.getPicUrl(), new ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 				}
@@ -93,9 +102,11 @@
 				public void onResponse(ImageLoader.ImageContainer img, boolean arg1) {
 					// Volley may answer at once without a bitmap. A reply is drawn only while the
 					// container's tag still holds this friend's id, with both sides compared as
-					// String.valueOf text, for example 7 and "7".
+					// String.valueOf text, for example 7 and "7", and while the row still wants
+					// this URL, so an older picture of the same friend cannot land last.
 					if (img.getBitmap() != null && String.valueOf(item.getUserId())
-							.equals(String.valueOf(holder.mLinearLayout.getTag(R.string.tag_userid)))) {
+							.equals(String.valueOf(holder.mLinearLayout.getTag(R.string.tag_userid)))
+							&& item.getPicUrl().equals(holder.mPicUrl)) {
 						Drawable d = mContext.getResources().getDrawable(R.drawable.profile_default);
 						holder.mProfileImage.setImageBitmap(ImageMasker.getRoundedBitmap(ImageMasker.getResizedBitmap(img.getBitmap(),
 								d.getIntrinsicHeight(), d.getIntrinsicWidth())));
@@ -120,5 +131,9 @@
 		LinearLayout mLinearLayout;
 		ImageView mProfileImage;
 		TextView mProfileName;
+		// The picture request of the current binding, cancelled when the row is bound again.
+		ImageLoader.ImageContainer mImageRequest;
+		// The picture URL of the current binding; null when the friend has no picture.
+		String mPicUrl;
 	}
 }
